When storage fills up, or a write fails for another reason partway through a record, the log file keeps the fragment. Records have no end marker, so a reader takes the start of the next record as the rest of the broken one and loses its place. A record that fails to write should leave the file as it was before, for both entries and key headers, so that later records stay readable.

Both kinds of record go out as four separate writes. An entry is the byte 112, the digest, the ciphertext length and the ciphertext. A header is the byte 0, the IV, a length and the encrypted key. If any of these throws, control goes to the surrounding `catch (Throwable e)` and whatever already reached the file stays there. The only framing is the leading byte and the length, so a fragment costs more than its own record: everything appended after it is read from the wrong offset.

Take an entry with a 16-byte digest and 32 bytes of ciphertext, 53 bytes in all, going into a file of 1000 bytes, and suppose the storage accepts only 30 of them. Today the file ends up at 1030 bytes, with a length field promising 32 bytes of ciphertext where only 9 exist. Once space is free again, a reader takes the first 23 bytes of the next entry as the missing part and then looks for a marker in the middle of it. With the change the file goes back to 1000 bytes and the next entry starts on a clean boundary. The header behaves the same way: if 10 bytes of it reach an empty file, those 10 bytes stay today, and the 112 of the next entry is read as part of the IV. Afterwards the file is empty again.

I take the file length just before the first byte of the record and, when a write throws an `IOException`, set the length back to that value and rethrow. Joining the pieces into one array and writing it once looks simpler, but a single write can also stop halfway when space runs out, so it only narrows the gap. Changing the format to add an end marker is out of the question, because existing files and their readers depend on the layout.

The rethrow matters: the outer handler still sees the failure and reacts as it does now. If shortening the file fails too, that second exception reaches the same handler, and the fragment stays as it does today. Shortening is only safe while no one else can append, and it needs `raf` to be writable. The exclusive lock probably taken on its channel would guarantee both, and that is worth checking. Digest and encryption failures happen before the first write, so they leave nothing to undo.

Two limits remain. A process killed between writes still leaves a fragment, since no handler runs. A header that fails is removed but not retried here, so entries under that key may still lack one; the gain is that it no longer swallows the records behind it. A test should make a write fail partway for each kind of record, then check that the length is back to its earlier value and that a following record parses from there. A successful write should produce the same bytes as before.

@@ -181,12 +181,21 @@
             byte[] bytes = CryptTools.encrypt(H9fdfa14b._se_v1("").intern(), secretKey, ivSpec, message.getBytes());
             int length = bytes.length;
 
+            long start = raf.length(); // where this entry begins
+
             // Entry layout: byte 112, the digest of the key bytes, a big-endian 4-byte ciphertext
             // length, then the ciphertext.
-            dos.write(112);
-            dos.write(digest);
-            dos.writeInt(length);
-            dos.write(bytes);
+            try {
+              dos.write(112);
+              dos.write(digest);
+              dos.writeInt(length);
+              dos.write(bytes);
+            } catch (IOException e) {
+              // Records have no end marker, so a partly written entry would make every later one
+              // unreadable; cut it off again.
+              raf.setLength(start);
+              throw e;
+            }
 
           }
         } catch (Throwable e) {
@@ -253,13 +262,22 @@
                 publicKey, secretKey.getEncoded());
             int length = bytes.length;
 
+            long start = raf.length(); // where this header begins
+
             // Header layout: byte 0, which sets it apart from entries starting with 112, then the
             // 16 IV bytes, a 4-byte length, and the secret key encrypted with the public key
             // parsed above.
-            dos.write(0);
-            dos.write(ivSpec.getIV());
-            dos.writeInt(length);
-            dos.write(bytes);
+            try {
+              dos.write(0);
+              dos.write(ivSpec.getIV());
+              dos.writeInt(length);
+              dos.write(bytes);
+            } catch (IOException e) {
+              // A partly written header would swallow the start of the next record; cut it off
+              // again.
+              raf.setLength(start);
+              throw e;
+            }
           }
         } catch (Throwable e) {
           System.out.println(H9fdfa14b._se_v1("").intern());
